The move generator can only hand out full move lists. Anything that wants just the captures, such as a search that keeps looking at exchanges after its depth runs out, has to generate every move and then sort out the captures itself. That wastes work: with the king-safe list, every quiet move is played and taken back before being thrown away. It also forces the caller to know that a pawn moving onto the en passant square is a capture. Please add captures-only versions of both move lists. They should count en passant as a capture, and their moves should come out in the same order the full lists use.

Today the class has two public generators, and their names read backwards. legalMoves walks the 64 squares and expands every piece of the side to move, ignoring king safety. pseudoMoves takes that list and plays each move on the position, keeping those that leave the mover's king unattacked. Both always produce the whole list. Nothing in the class can produce only the moves that take something.

That gap matters for search code. The controller already scores mates with a ply term, so a quiescence-style extension that looks only at captures is the obvious next step. Today such code would call pseudoMoves and filter by target square. That costs a doMove, a findKingSquare, an isAttacked scan and an undoMove for every quiet move, all to discard the result. On the king it also pays for castling generation, which has to ask about attacked squares. The filter is easy to get wrong as well. An en passant capture lands on an empty square, so "target is occupied" misses it unless the caller also compares the target with epSquare and checks that the moving piece is a pawn.

I want the definition of a capture to live inside the generator, where the helpers already know what they are looking at. In steps, slides and pawnMoves the target square is in hand, and own() already rules out the mover's pieces. So "the target is not empty" means "the target holds an enemy piece". For pawns, the diagonal branch already accepts exactly an enemy piece or the en passant square. Threading one boolean through these helpers gives captures cheaply and correctly.

For the public surface I add two methods named after the pair that already exists. legalCaptures is the unfiltered captures list and pseudoCaptures the king-safe one. A boolean parameter on the public methods would also work, but a bare true or false at a call site says little. It would also sit awkwardly beside the existing one-argument calls in the board views, the controller and the tests. Those calls must keep compiling and getting exactly what they get now. So the boolean stays private. A new private generate(pos, capturesOnly) holds the body that legalMoves has today. legalMoves becomes generate(pos, false), and legalCaptures becomes generate(pos, true).

The king-safety loop in pseudoMoves moves into a private static helper that takes the position and a list. pseudoMoves passes it legalMoves(pos), and pseudoCaptures passes it legalCaptures(pos). The loop body stays as it is. It still reads the mover's colour before playing anything, still reuses one MoveRecord because each undo precedes the next doMove, and still keeps every move when the mover has no king. That keeps pseudoMoves returning the same moves in the same order.

Inside the helpers the changes are small. In steps, the bounds test on row and column stays first and the square index is computed once. A move is added when the square is not the mover's own and, in a captures-only pass, is not empty. In slides, the ray loop already stops on an occupied square after adding it. I compute whether the square holds a piece, add the move if it does or if quiet moves are wanted, and stop the ray on an occupied square as before. An own piece still ends the ray before anything is added, because own() is tested first. In a captures-only pass a rook on an open file walks the empty squares without adding them and adds only the first enemy piece it meets. That is what a capture list should hold.

For pawns, the push block is skipped entirely in a captures-only pass. That includes the double step and any promotion reached by a straight push. The diagonal loop is untouched, so captures and en passant behave exactly as they do now. A diagonal capture onto the last row still goes through pawnMove and gives four promotion moves. The early return for a pawn with no square ahead stays first, so such a pawn gives nothing in either mode.

Whether a quiet promotion counts is the one real design choice. Many engines treat it as "tactical" and search it with the captures. I keep the definition strict, meaning the move takes a piece, because that is easy to state and test. A search that wants quiet promotions can still find them in the full list, and mixing the two would make the list's name a lie. The class Javadoc says this outright so nobody has to guess.

Castling never takes anything, so the WKING case calls castles only when capturesOnly is false. The king's ordinary steps still go through steps with the flag, so a king taking an undefended piece is listed. The castles method itself stays as it is. It still reads pos.whiteToMove and the castle mask as before and is simply not reached in a captures-only pass.

Order is worth stating and pinning down. generate scans squares 0 to 63 and expands pieces through the same helpers in the same direction order in both modes. The captures list is therefore exactly the subsequence of the full list made of the capturing moves. A search that relies on move order, for example by trying moves in list order before any sorting, sees the same relative order either way.

Two examples make the difference concrete. In the standard starting position with white to move, legalMoves gives 20 moves: sixteen pawn pushes and four knight moves. No target holds a black piece and there is no en passant square, so legalCaptures gives an empty list. In "4k3/1P6/8/8/8/8/8/4K3 w - - 0 1", the full list holds four promotions of the b7 pawn to b8 plus the king's steps. With capturesOnly the push block is skipped and the king's targets are all empty, so both capture lists are empty. Now take a white pawn on e5 where black has just played d7 to d5, so epSquare is d6. The pawn stands on square 36, to is 44, and the left-side target is 43, which equals epSquare. The captures-only pass lists 36 to 43 with promotion 0. The e5 to e6 push, present in the full list, is absent.

A few comments become inaccurate and need mending. The file header says the helpers all append to one shared list; it now notes that they can be told to keep captures only, in which case castling is skipped. The comment in own() says every expanded piece is one legalMoves expands; that is now generate. The comment in steps says empty squares and enemy pieces both give a move, which holds only for full generation. The slides comment gets a clause about quiet squares in a captures-only pass.

Tests should pin down several things. legalCaptures of the starting position is empty. For a handful of middlegame positions, legalCaptures equals legalMoves filtered to targets that hold an enemy piece plus pawn moves onto epSquare, in the same order. A pawn capturing onto the last row gives four moves of its colour, while a quiet promotion gives none. pseudoCaptures drops a capture by a pinned piece that pseudoMoves would also drop. Also, pseudoMoves and legalMoves return exactly what they return now for the existing test positions, including the castling one with the rook on e8.

@@ -1,6 +1,7 @@
 /*
  * Generates chess moves for a Position by scanning all 64 squares. Helpers for stepping pieces,
- * sliding pieces, castling and pawns all append to one shared list. Attack tests work the other
+ * sliding pieces, castling and pawns all append to one shared list, and can be told to keep
+ * captures only, in which case castling is skipped. Attack tests work the other
  * way round: they ask, for each occupied square, whether its piece reaches a target, and they
  * serve both check detection and castling. King-safety filtering plays each move on the given
  * position and takes it back, so the position changes during the call and must not be used
@@ -21,6 +22,11 @@
  * king attacked; pseudoMoves lists the moves the side to move can actually play, those that leave
  * its king attacked taken out. A pawn reaching the last rank gives four moves, kind Q, R, B and N
  * of its colour.
+ * <p>
+ * legalCaptures and pseudoCaptures are the same two lists cut down to captures: moves onto an
+ * enemy piece, plus en passant. A capture that promotes still gives four moves; a push that
+ * promotes without taking is left out, as are castling and all other quiet moves. Each keeps the
+ * order its full list has, so a search that looks only at captures sees them as the full list would.
  */
 public final class MoveRules {
     /**
@@ -42,7 +48,16 @@
 
     /** The moves the side to move can play. */
     public ArrayList<Move> pseudoMoves(Position pos) {
-        ArrayList<Move> moves = legalMoves(pos);
+        return kingSafe(pos, legalMoves(pos));
+    }
+
+    /** The captures the side to move can play, en passant included. */
+    public ArrayList<Move> pseudoCaptures(Position pos) {
+        return kingSafe(pos, legalCaptures(pos));
+    }
+
+    /** Keeps, in their order, the moves that leave the mover's king unattacked. */
+    private static ArrayList<Move> kingSafe(Position pos, ArrayList<Move> moves) {
         ArrayList<Move> playable = new ArrayList<>(moves.size());
         MoveRecord record = new MoveRecord();
         // The mover's colour is read before any move is played, so the king tested is always the
@@ -64,6 +79,15 @@
 
     /** Every move the pieces of the side to move can make, king safety aside. */
     public ArrayList<Move> legalMoves(Position pos) {
+        return generate(pos, false);
+    }
+
+    /** Every capture the pieces of the side to move can make, king safety aside. */
+    public ArrayList<Move> legalCaptures(Position pos) {
+        return generate(pos, true);
+    }
+
+    private static ArrayList<Move> generate(Position pos, boolean capturesOnly) {
         // 48 is only a starting capacity; the list grows as needed.
         ArrayList<Move> moves = new ArrayList<>(48);
         boolean white = pos.whiteToMove;
@@ -76,24 +100,27 @@
             // not matched, which includes pawns, goes to pawnMoves.
             switch (PieceColors.withColor(piece, true)) {
                 case PieceColors.WKING:
-                    steps(pos, sq, KING, moves);
-                    castles(pos, sq, moves);
+                    steps(pos, sq, KING, capturesOnly, moves);
+                    // Castling never takes a piece, so a captures-only pass leaves it out.
+                    if (!capturesOnly) {
+                        castles(pos, sq, moves);
+                    }
                     break;
                 case PieceColors.WQUEEN:
-                    slides(pos, sq, ROOK, moves);
-                    slides(pos, sq, BISHOP, moves);
+                    slides(pos, sq, ROOK, capturesOnly, moves);
+                    slides(pos, sq, BISHOP, capturesOnly, moves);
                     break;
                 case PieceColors.WROOK:
-                    slides(pos, sq, ROOK, moves);
+                    slides(pos, sq, ROOK, capturesOnly, moves);
                     break;
                 case PieceColors.WBISHOP:
-                    slides(pos, sq, BISHOP, moves);
+                    slides(pos, sq, BISHOP, capturesOnly, moves);
                     break;
                 case PieceColors.WKNIGHT:
-                    steps(pos, sq, KNIGHT, moves);
+                    steps(pos, sq, KNIGHT, capturesOnly, moves);
                     break;
                 default:
-                    pawnMoves(pos, sq, moves);
+                    pawnMoves(pos, sq, capturesOnly, moves);
             }
         }
         return moves;
@@ -181,23 +208,27 @@
     private static boolean own(Position pos, int sq) {
         int piece = pos.pieceAt(sq);
         // Compared against the side to move, which is also the colour of every piece that
-        // legalMoves expands.
+        // generate expands.
         return piece != PieceColors.EMPTY && PieceColors.isWhite(piece) == pos.whiteToMove;
     }
 
-    private static void steps(Position pos, int from, int[][] deltas, ArrayList<Move> moves) {
+    private static void steps(Position pos, int from, int[][] deltas, boolean capturesOnly, ArrayList<Move> moves) {
         for (int[] d : deltas) {
             int r = Position.row(from) + d[0];
             int c = Position.col(from) + d[1];
             // Bounds are checked on row and column rather than on the index, so a knight on column
-            // 7 cannot wrap to column 0. Empty squares and enemy pieces both give a move.
-            if (r >= 0 && r < 8 && c >= 0 && c < 8 && !own(pos, Position.squareAt(r, c))) {
-                moves.add(new Move(from, Position.squareAt(r, c), 0));
-            }
-        }
-    }
-
-    private static void slides(Position pos, int from, int[][] directions, ArrayList<Move> moves) {
+            // 7 cannot wrap to column 0. Enemy pieces always give a move; empty squares give one
+            // only when quiet moves are wanted.
+            if (r >= 0 && r < 8 && c >= 0 && c < 8) {
+                int to = Position.squareAt(r, c);
+                if (!own(pos, to) && (!capturesOnly || pos.pieceAt(to) != PieceColors.EMPTY)) {
+                    moves.add(new Move(from, to, 0));
+                }
+            }
+        }
+    }
+
+    private static void slides(Position pos, int from, int[][] directions, boolean capturesOnly, ArrayList<Move> moves) {
         for (int[] d : directions) {
             int r = Position.row(from) + d[0];
             int c = Position.col(from) + d[1];
@@ -207,9 +238,13 @@
                     break;
                 }
                 // An enemy square is added as a capture and then ends the ray; an own piece ends
-                // the ray before it is added.
-                moves.add(new Move(from, to, 0));
-                if (pos.pieceAt(to) != PieceColors.EMPTY) {
+                // the ray before it is added. A captures-only pass walks over empty squares
+                // without adding them.
+                boolean capture = pos.pieceAt(to) != PieceColors.EMPTY;
+                if (capture || !capturesOnly) {
+                    moves.add(new Move(from, to, 0));
+                }
+                if (capture) {
                     break;
                 }
                 r += d[0];
@@ -246,7 +281,7 @@
         }
     }
 
-    private static void pawnMoves(Position pos, int from, ArrayList<Move> moves) {
+    private static void pawnMoves(Position pos, int from, boolean capturesOnly, ArrayList<Move> moves) {
         boolean white = pos.whiteToMove;
         // ±8 is one row forward as the code counts rows, so a white pawn on square 12 pushes to 20
         // and, from row 1, also to 28.
@@ -257,7 +292,8 @@
         if (to < 0 || to > 63) {
             return;
         }
-        if (pos.pieceAt(to) == PieceColors.EMPTY) {
+        // Pushes take nothing, promoting pushes included, so a captures-only pass skips them.
+        if (!capturesOnly && pos.pieceAt(to) == PieceColors.EMPTY) {
             pawnMove(from, to, white, moves);
             // The double step is tried only when the single step is free, so a pawn cannot jump
             // over a blocker.
